The test peer can only wait for a message that is expected to come. A test has no way to check that something does *not* reach the second player, for example that a kicked or departed player no longer gets chat or room updates. The only workaround is to call await, catch its failure and sit through the full five seconds. Any messages read along the way are thrown away, so later waits in the same test break.

Wanted: a short, bounded check that no message of a given command arrives. Other messages seen during that check must stay available to the next await.

Today a background reader thread turns every frame from the server into a Message and drops it into inbox. The test thread reads them through await(command). That method polls inbox until a deadline five seconds away. It returns the first message whose command matches and silently discards every other message it passes on the way. If nothing matches in time, it throws an AssertionError reading "peer got no message " plus the command. That covers positive expectations well, and close() relies on it too: it sends a player-list request and awaits the PLAYERS answer as a sign that the server has processed the leave.

What is missing is the negative case. Room tests kick a player, have the host leave, and chat. The natural next assertions are that the kicked peer gets no further CHAT, or that a player who left no longer receives room traffic. With the current helper the only option is to call await on that command and expect the AssertionError. That costs five full seconds per check and turns a failure into a success by catching an error. Worse, every unrelated message read during those five seconds is consumed and lost. A following await for, say, a LEAVE_ROOM notification would then fail although the server sent it.

So the feature has two parts. There is a method that watches for a command for a caller-chosen number of milliseconds and fails if it shows up. There is also a place where messages read along the way are kept rather than dropped. I will call the method quiet(command, millis), in line with the short verb names the class already uses. I will keep the seen messages in an ArrayDeque named held.

I considered peeking into inbox instead of taking messages out, but LinkedBlockingQueue has no blocking peek. Spinning on peek would be ugly and would still miss messages that arrive between peeks. Draining into a side queue is simpler and keeps strict arrival order. Every message in held arrived before anything still in inbox, so reading held first and inbox second preserves order. I do not need a thread-safe structure for held. Only the test thread touches it, and the reader thread keeps writing to inbox alone.

That means await has to read from held before inbox. I will move the polling into a small private next(end). It returns the head of held if there is one, and otherwise polls inbox with the same Math.max(1, end - now) timeout as today. The one-millisecond floor stays, so the timing of await is unchanged. Its loop, its skipping of non-matching messages and its error text stay exactly as they are. When held is empty, which is always the case for tests that never call quiet, await behaves precisely as before. The comment "the ones before it are skipped" is still true. I will extend it to say that messages held back by quiet count as "before".

In quiet, held itself has to be checked first. A message of the forbidden command may already be sitting there from an earlier quiet call, and the assertion would be wrong to ignore it. After that, quiet polls inbox for the time that is left. Each message it receives goes to the tail of held. If that message carries the watched command, quiet throws an AssertionError naming the command and the waiting time. A null from poll means the window ran out and the method returns normally. If millis is zero or negative, the polling loop does not run, so only the held messages are checked. That is a sensible reading of "nothing so far".

An example: a host kicks the peer, then chats, and the server also sends the peer a LEAVE_ROOM notice. Under the present code, a test that wants to prove the peer saw no CHAT has to call await(CHAT) and catch the error after 5000 ms. The LEAVE_ROOM message is gone by then, so a later await(LEAVE_ROOM) fails. With the new lines, quiet(CHAT, 300) takes LEAVE_ROOM from inbox, parks it in held and returns once 300 ms pass without CHAT. The next await(LEAVE_ROOM) then returns that message at once from held. If the server wrongly forwarded the chat, quiet would instead throw "peer got message" followed by the CHAT command and the 300 ms window.

Nothing else in the file needs to change. The constructor's await for LOGIN still works, because held is empty then. close() still finds its PLAYERS answer, possibly behind held messages that it skips as before. The protocol, the send path and the public methods used elsewhere keep their signatures. The class comment should mention that the peer can also assert silence, since that is now part of what it offers tests.

A test of the helper itself should pin down three things. quiet returns after roughly the given window when nothing of that command arrives. It fails when such a message arrives inside the window, and also when one was already held. A message of another command received during quiet is still returned by the following await, in arrival order. In room tests, the obvious first use is asserting that a kicked peer gets no CHAT after the host speaks.

@@ -5,19 +5,24 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A second player for tests: a plain socket client of the server stand-in speaking the protocol
- * (byte cmd, int length, payload), while the in-JVM client is the first.
+ * (byte cmd, int length, payload), while the in-JVM client is the first. Besides waiting for a
+ * message it can assert that one does not come within a while.
  */
 public final class Peer implements AutoCloseable {
     public final int id;
     private final Socket socket;
     private final DataOutputStream out;
     private final BlockingQueue<Message> inbox = new LinkedBlockingQueue<>();
+    /** Messages read while checking for silence, kept in arrival order for the next await. */
+    private final Deque<Message> held = new ArrayDeque<>();
 
     interface Payload {
         void write(DataOutputStream out) throws IOException;
@@ -55,16 +60,51 @@
         this.out.flush();
     }
 
-    /** The payload of the next message with this command; the ones before it are skipped. */
+    /**
+     * The payload of the next message with this command; the ones before it, including those held
+     * back by quiet, are skipped.
+     */
     public DataInputStream await(int command) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         for (;;) {
-            Message message = this.inbox.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            Message message = this.next(end);
             if (message == null) {
                 throw new AssertionError("peer got no message " + command);
             }
             if (message.command == command) {
                 return message.reader();
+            }
+        }
+    }
+
+    /** The oldest held message, or else the next one to arrive before end, or null. */
+    private Message next(long end) throws InterruptedException {
+        Message message = this.held.poll();
+        if (message != null) {
+            return message;
+        }
+        return this.inbox.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Fails if a message with this command is held or arrives within millis; the other messages
+     * seen meanwhile stay for the next await.
+     */
+    public void quiet(int command, long millis) throws InterruptedException {
+        for (Message message : this.held) {
+            if (message.command == command) {
+                throw new AssertionError("peer got message " + command);
+            }
+        }
+        long end = System.currentTimeMillis() + millis;
+        for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+            Message message = this.inbox.poll(left, TimeUnit.MILLISECONDS);
+            if (message == null) {
+                return;
+            }
+            this.held.add(message);
+            if (message.command == command) {
+                throw new AssertionError("peer got message " + command + " within " + millis + " ms");
             }
         }
     }
